In the helper tool list, a row whose usage guide (the desc field) is missing or blank expands to an empty area when tapped. The arrow still flips up, so the row looks broken and the user gets no hint of what went wrong. Such rows should say plainly that no guide is available. Rows with a real guide should keep showing it exactly as they do today.

In getView the adapter binds the expandable guide text with holder.tv_fuzhu_zhinan.setText(appInfo.desc). It then decides visibility from clickPostion. The tap handler in FuzhuHolder switches tv_fuzhu_zhinan between VISIBLE and GONE, swaps the arrow between downdown and upup, and updates clickPostion and the last-expanded views. Nothing ever checks whether there is anything to show. When the server sends an entry with a null, empty or whitespace-only desc, expanding that row makes the TextView visible but shows nothing, while the arrow reads upup. To the user this is a silent failure: the tap seems to do nothing useful and there is no message explaining why.

The natural place to handle this is at bind time, because getView already reapplies everything for each row and the click listener never touches the text. I want a small private method on the adapter that takes the AppInfo and returns the text to show. It returns the original desc when that has visible content, and a short notice, "暂无使用说明", otherwise. I could instead block expansion in onClick when the text is empty. That would spread the check into the toggle logic, which already juggles clickPostion, clickArror and clickTextdesc, and it would still leave the tap with no feedback. I could also hide the arrow for such rows, but every recycled view would then need the arrow visibility reset too, and the user would still not learn why the row differs. A visible notice keeps the toggle untouched and explains the empty state.

For edge cases, a null desc must not reach trim(), so the method checks for null first. For a non-null value I call toString() before trim(). That way the check works whether desc is declared as a String or as another CharSequence, which I have not confirmed. When desc has content I return it untouched, not trimmed, so existing guides render character for character as before. The notice is a fixed Chinese literal, like the "打开" and "下载" labels already set in getView. I keep it in a private static final constant next to the helper. Nothing outside the adapter changes: the constructor, getCount and the rest of getView stay as they are. The FuzhuToolActivity construction call is unaffected.

Some examples. If desc is null, tv_fuzhu_zhinan today gets null, which a TextView shows as empty, so an expanded row is blank. After the change it shows "暂无使用说明". If desc is "  \n", the row today expands to whitespace. Afterwards the trimmed value is empty, so the notice appears. If desc is "先开启悬浮窗权限", the same string is bound before and after.

A test should bind rows whose desc is null, empty, blank and normal. After getView, it should assert that the TextView text is the notice for the first three and the original string for the last. It should also check that the expand and collapse behaviour driven by clickPostion is unchanged.

@@ -87,7 +87,8 @@
         holder.setposition(i);
         holder.tv_fuzhuremark.setText(appInfo.remark);
         holder.tv_app_name.setText(appInfo.appname);
-        holder.tv_fuzhu_zhinan.setText(appInfo.desc);
+        // A missing guide shows a notice instead of expanding to an empty area.
+        holder.tv_fuzhu_zhinan.setText(getZhinanText(appInfo));
         CommonUtil.setthePicasoImage(mContext, holder.iv_app_pic, appInfo.image, 12, witthDimens, witthDimens);
 
         // Reapplied on every bind. For example, with clickPostion 3, row 3 is expanded and every
@@ -136,6 +137,26 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shown in the expanded area when an entry comes without a usable guide.
+     */
+    private static final String NO_ZHINAN_TEXT = "暂无使用说明";
+
+    /**
+     * Returns the guide text for the expandable area. A null, empty or whitespace-only desc would
+     * otherwise expand to a blank area with the arrow pointing up, which looks like a broken row,
+     * so a short notice is returned instead. Non-blank text is returned unchanged.
+     */
+    private CharSequence getZhinanText(AppInfo info) {
+        if (info.desc == null) {
+            return NO_ZHINAN_TEXT;
+        }
+        if (info.desc.toString().trim().length() == 0) {
+            return NO_ZHINAN_TEXT;
+        }
+        return info.desc;
     }
 
     /**
